A group device entry only hands out its sub-device list as it is stored, and that list can be null. Anyone who wants to know whether an entry has sub-devices, or how many, has to check for null first, and anyone who wants to attach one more has to create the list by hand. The entry should answer both questions itself and accept a single further sub-device whatever state its list is in. Its debug text should also end with the number of sub-devices, which it leaves out today. The JSON must gain no new key.

The sub-device list is one of the parts of this bean that callers cannot use without preparation. getSubDeviceList returns the field itself, and setSubDeviceList stores whatever it is given, null included. So "no sub-devices" has two spellings, a null list and an empty one, and each caller has to know about both. Callers also assign a new ArrayList straight to the public field mSubDeviceList, which shows that building the list by hand is already part of working with this class.

Take two entries. On the first, setSubDeviceList(null) has been called; getSubDeviceList().size() then throws a NullPointerException, and so does getSubDeviceList().add(...). On the second, the list holds two elements, and both calls work. With the new methods the first entry reports a count of 0 and hasSubDevices() is false, while the second reports 2 and true. After one addSubDevice call with a real object the counts are 1 and 3, and no caller has tested for null.

The tempting shortcut is to make getSubDeviceList return an empty list in place of null. I decide against it, because that getter carries the devIds annotation and is probably what the JSON writer reads, so an entry without a list could start to write an empty array where it now writes nothing or null. Existing callers that compare the result with null would also see a different answer. Separate methods leave the getter and setter exactly as they are.

The count needs some care with fastjson. A public method called getSubDeviceCount looks like a property to the serializer, and would put a subDeviceCount key into every written entry. I mark it with JSONField(serialize = false), which keeps it out. hasSubDevices and addSubDevice start with neither get, is nor set, so fastjson does not take them for properties and they need no annotation. hasSubDevices simply asks whether the count is above zero, so the null rule lives in one place.

For adding, I have to choose between extending the held list and replacing it with a longer copy. The comments on the getter and setter say that the list is shared by reference, and that changes made on the caller's side show in the bean. A copy would quietly break that link after the first addition, so I append in place and create an ArrayList only when the field is null. The price is that a list passed in earlier grows too, and that a list which refuses additions throws UnsupportedOperationException from its own add. The Javadoc of the new method says both, since a caller would otherwise be surprised.

A null argument to addSubDevice is ignored. If it were stored, the count would rise and hasSubDevices would say true for an entry with nothing usable in it. Nulls already inside a list handed to the setter are still counted, because the count is just the size of the list and I do not want it to disagree with what getSubDeviceList returns.

The debug text currently stops at deviceGroupId, and the comment above it says the sub-device list is left out. Printing each element would make the line long, but the number is short and tells a reader whether the entry has any. For an entry whose mDeviceGroupId is dg1 and whose list has two elements, the text now ends with deviceGroupId='dg1'} and will end with deviceGroupId='dg1', subDeviceCount=2}. A null list prints 0 there, the same as an empty one. The comment has to change along with it, or it would be only half true.

A test should pin the count and hasSubDevices for a null, an empty and a filled list, and the first addition on a null list. It should also check that an addition reaches the very list object passed to the setter, that adding null changes nothing, and that a null list stays null when only the count is asked for. One more case should serialize an entry with sub-devices and assert that no subDeviceCount key appears, because that depends on a single annotation which is easy to lose later.

@@ -395,6 +395,27 @@
     }
 
     /**
+     * 获取次级设备数量
+     *
+     * @return 次级设备数量, 列表为空或未设置时返回0
+     */
+    @JSONField(serialize = false)
+    public int getSubDeviceCount() {
+        // Derived from the list, so it is kept out of the JSON; without the annotation fastjson
+        // would write it as an extra key.
+        return mSubDeviceList == null ? 0 : mSubDeviceList.size();
+    }
+
+    /**
+     * 判断是否有次级设备
+     *
+     * @return 是否有次级设备
+     */
+    public boolean hasSubDevices() {
+        return getSubDeviceCount() > 0;
+    }
+
+    /**
      * 获取第三方id
      *
      * @return 第三方id
@@ -671,6 +692,24 @@
     }
 
     /**
+     * 添加一个次级设备, 列表未设置时自动创建
+     * <p>
+     * The device is appended to the list this bean holds, so a list passed to setSubDeviceList
+     * grows too, and one that refuses additions throws UnsupportedOperationException.
+     *
+     * @param subDevice 次级设备, 为null时忽略
+     */
+    public void addSubDevice(GroupSubDeviceBean subDevice) {
+        if (subDevice == null) {
+            return;
+        }
+        if (mSubDeviceList == null) {
+            mSubDeviceList = new ArrayList<>();
+        }
+        mSubDeviceList.add(subDevice);
+    }
+
+    /**
      * 设置第三方id
      *
      * @param thirdPartyId 第三方id
@@ -693,7 +732,7 @@
     @Override
     public String toString() {
         // Builds one line of debug text with the ids, names, status and flags; the nested tags,
-        // device info and sub-device list are not included.
+        // device info and sub-device contents are not included, only the number of sub-devices.
         return new StringBuilder().append("GroupDeviceBean{").append(", groupId='").append(mGroupId).append('\'')
                 .append(", memberId='").append(mMemberId).append('\'').append(", userNickname='")
                 .append(mUserNickname).append('\'').append(", memberNickname='").append(mMemberNickname)
@@ -706,7 +745,8 @@
                 .append(mThirdPartyId).append('\'').append(", isTitle=").append(mIsTitle)
                 .append(", isSupportShare=").append(mIsSupportShare).append(", isCurrentUser=")
                 .append(mIsCurrentUser).append(", isSelected=").append(mIsSelected).append(", deviceGroupId='")
-        .append(mDeviceGroupId).append('\'').append('}').toString();
+                .append(mDeviceGroupId).append('\'').append(", subDeviceCount=").append(getSubDeviceCount())
+                .append('}').toString();
     }
 
     /**
